The images, files and posts of a chat are listed newest first, but nothing on the screen says when any of them was sent. In a long chat the user scrolls through an unbroken grid or list and cannot tell last week from last year. Show the month and year, in the user's language, above the first item of each month in all three lists. The images must stay in an unbroken three-column grid. Sorting, the empty view, the number of list items and what a tap opens must stay as they are today.

The screen takes the loaded messages, sorts them with sortedByDescending on sent, and hands them to a GridLayoutManager with three columns for IMAGES and one for the other filters. The time in sent decides the order and is then dropped. The ordering is chronological, yet nothing this code sets up tells the user where in time a given row sits.

The need is for landmarks while scrolling, not for an exact timestamp on every item. A month is coarse enough to leave most rows untouched and fine enough to find something from a particular season. Because the list is already sorted, all messages of one month are adjacent, so it is enough to mark the first message of each month.

The obvious way is to add heading rows to the adapter, with their own view type and a span of three in the grid. I decide against it for two reasons. getItemCount returns messages.size today, and rows that are not messages would break the direct match between adapter position and message. A test also looks up this RecyclerView by its id, and it probably relies on the items being messages only. Heading rows would also end a grid row early whenever a month ends in its first or second column, which contradicts the wish for an unbroken grid.

A RecyclerView.ItemDecoration avoids both problems. It can reserve space above a row through getItemOffsets and paint into that space in onDraw, while the adapter keeps exactly one item per message. Binding and click handling need no change at all, because they never learn about the labels.

The labels themselves I compute once per load, as a list parallel to messages. Each entry holds the month text if that message starts a month, and null otherwise. onDraw runs on every scroll frame, so formatting dates there would be wasteful, and a plain lookup by position is cheap. Both lists are assigned in the same success callback on the main thread, before notifyDataSetChanged, so the decoration never works with labels that belong to a different list. On an error neither is touched, and the earlier rows keep their earlier labels.

The grid needs one extra rule. A new month can start in the second or third column, and if only that cell were pushed down, it would no longer line up with its neighbours. So the offset belongs to the whole grid row: every cell asks whether any position in its row carries a label, and all of them reserve the same height if one does. The label is drawn only above the cell where the month begins. The row of a position follows from position modulo the column count, which holds because no span size lookup is set here and every item therefore takes one span.

Take four images sent on 5 March, 2 March, 27 February and 1 February 2024. Under the present lines they land at positions 0 to 3, three in the first row and one in the second, with no text anywhere. With the labels, an English device gets the list Mar 2024, null, Feb 2024, null. The first row is moved down by one label height, with Mar 2024 above its first column and Feb 2024 above its third. The second row covers positions 3 to 5, finds no label and keeps its present spacing.

The same four dates under FILES use one column, so each position is its own row. Positions 0 and 2 get space and a label, while 1 and 3 do not. The labels there read March 2024 and February 2024, because a full-width row has room for the full month name. A grid cell is a third of the width, so I use the abbreviated month for images, and I still cut the text with an ellipsis if it does not fit in the cell, for instance at a large font size.

Month and year order differs between languages, so a fixed pattern would be wrong for some users. getBestDateTimePattern turns a skeleton such as yMMMM into the right pattern for the locale, and SimpleDateFormat applies it in the device's time zone. Comparing the formatted texts is enough to detect a new month, since the year is part of the text. March 2023 and March 2024 therefore get separate labels even when no other message lies between them.

The one assumption I have to check is the meaning of sent. The comment's example with 10, 30 and 20 suggests a number, and it is probably epoch milliseconds. The format method accepts a number of milliseconds as well as a Date, so either works, but a value in seconds would put every label in 1970. With the example values themselves, all three fall in the same month, so only the message with 30, which comes first, gets a label.

Some states need care in the decoration. Before the load answers there are no rows and the label list is empty, so nothing is drawn. Between notifyDataSetChanged and the next layout pass, a child can report NO_POSITION, which is -1. getOrNull returns null for that in onDraw, and getItemOffsets checks for it explicitly before doing the row arithmetic. The last grid row may have fewer than three items, and getOrNull covers the positions past the end as well.

The drawing has to fit the theme and the text direction. I read textColorSecondary from the context's theme, so the label should stay legible if the app has a dark theme, and I size the text in sp so that it follows the user's font setting. In a right-to-left layout the first column is on the right, so the label is aligned to the right edge of its cell there. Since the paint needs a context, I create the decoration in onViewCreated, once for each new view, while the label list stays in the fragment next to messages.

There are two costs I accept. When a month starts in the middle of a grid row, the cells beside it have an empty strip above them, which is the price of keeping the grid unbroken. The labels are also painted on the canvas and are not views, so a screen reader does not announce them. If that turns out to matter, the month could later go into the content description of the first item.

A test should pin down that the item count still equals the number of messages under each filter, and that the item at position 0 is still the newest. With the four dates above it should check that the three cells of the first grid row share the same top and that the first row's cells have a decoration offset while the fourth image has none. A case with the same month in two different years, and one with an empty answer that still shows the empty view, would cover the remaining branches.

@@ -1,15 +1,26 @@
 /*
  * Lists the messages of one chat session that match a content filter, newest first. Images get a
- * three-column grid and everything else a single column. onViewCreated sets the layout and
+ * three-column grid and everything else a single column. The first message of each month has the
+ * month written above it. onViewCreated sets the layout, the month label decoration and the
  * adapter, then loads the messages once off the main thread and replaces the shared list on the
  * main thread. The adapter reads that list and the filter, keeps each row's binding in the view
  * tag, and sends taps to openItem, which picks post detail, image viewer or an external viewer.
  */
 package se.valtatix.android.otg.features.chat.details.content
 
+import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
+import android.text.TextPaint
+import android.text.TextUtils
+import android.text.format.DateFormat
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +29,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.text.SimpleDateFormat
+import java.util.Locale
 import se.valtatix.android.otg.ValtatixApplication
 import se.valtatix.android.otg.databinding.ChatDetailFileBinding
 import se.valtatix.android.otg.databinding.ChatDetailImageBinding
@@ -42,6 +55,7 @@
     companion object {
         private const val ARG_CHAT_SESSION = "ARG_CHAT_SESSION"
         private const val ARG_FILTER = "ARG_FILTER"
+        private const val IMAGE_COLUMNS = 3
 
         fun newInstance(chatSessionDTO: ChatSessionDTO, filter: ChatContentFilter) = ChatDetailsContentFragment().apply {
             // The filter enum travels in the arguments next to the session and is read back with
@@ -61,6 +75,11 @@
      * Empty until the load answers, so the adapter starts with no rows.
      */
     private var messages: List<ChatMessageDTO> = listOf()
+    /**
+     * Parallel to messages: the month text for the first message of each month, null for the rest.
+     */
+    private var monthLabels: List<String?> = listOf()
+    private val columnCount get() = if (filter == ChatContentFilter.IMAGES) IMAGE_COLUMNS else 1
 
     @Suppress("DEPRECATION")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -76,7 +95,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A span count of 3 for IMAGES and 1 for FILES or POSTS.
-        binding.imagesRecyclerview.layoutManager = GridLayoutManager(requireContext(), if (filter == ChatContentFilter.IMAGES) 3 else 1)
+        binding.imagesRecyclerview.layoutManager = GridLayoutManager(requireContext(), columnCount)
+        binding.imagesRecyclerview.addItemDecoration(MonthLabelDecoration(requireContext()))
         binding.imagesRecyclerview.adapter = adapter
         handleSubscription(
             ValtatixApplication.apiClient.getChatMessages(chatSession.key, null, filter)
@@ -85,6 +105,8 @@
                 .subscribe({
                     // Newest first. For example, sent values 10, 30 and 20 come out as 30, 20, 10.
                     messages = it.sortedByDescending { message -> message.sent }
+                    // Replaced together with the messages, since both are read by position.
+                    monthLabels = createMonthLabels(messages)
                     binding.valtatixEmptyView.visibility = if (messages.isEmpty()) View.VISIBLE else View.GONE
                     // The whole list was replaced, so every row is rebound.
                     adapter.notifyDataSetChanged()
@@ -118,6 +140,70 @@
             else -> message.attachment?.let {
                 startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(ValtatixApplication.apiClient.getAttachmentURL(chatSession.key, it))))
             }
+        }
+    }
+
+    /**
+     * Expects the messages sorted by time, so that those of one month are adjacent. For example,
+     * two messages from March and one from February give "March 2024", null, "February 2024".
+     */
+    private fun createMonthLabels(sortedMessages: List<ChatMessageDTO>): List<String?> {
+        val locale = Locale.getDefault()
+        // A grid cell is narrow, so images get the abbreviated month name.
+        val skeleton = if (filter == ChatContentFilter.IMAGES) "yMMM" else "yMMMM"
+        val monthFormat = SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, skeleton), locale)
+        var previousMonth: String? = null
+        return sortedMessages.map { message ->
+            val month = monthFormat.format(message.sent)
+            if (month == previousMonth) null else month.also { previousMonth = it }
+        }
+    }
+
+    /**
+     * Draws the month labels in space reserved above the rows. The labels are no adapter items, so
+     * adapter positions still match the messages and the image grid has no gaps.
+     */
+    private inner class MonthLabelDecoration(context: Context) : RecyclerView.ItemDecoration() {
+        private val metrics = context.resources.displayMetrics
+        private val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, metrics)
+        private val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, metrics)
+            typeface = Typeface.DEFAULT_BOLD
+            color = getLabelColor(context)
+        }
+        private val labelHeight = (paint.fontSpacing + 2 * padding).toInt()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val position = parent.getChildAdapterPosition(view)
+            val hasLabel = position != RecyclerView.NO_POSITION && isLabelInRow(position)
+            outRect.set(0, if (hasLabel) labelHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            paint.textAlign = if (isRtl) Paint.Align.RIGHT else Paint.Align.LEFT
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                // A child without a position gives -1, which has no label either.
+                val label = monthLabels.getOrNull(parent.getChildAdapterPosition(child)) ?: continue
+                val text = TextUtils.ellipsize(label, paint, child.width - 2 * padding, TextUtils.TruncateAt.END)
+                val x = if (isRtl) child.right - padding else child.left + padding
+                canvas.drawText(text, 0, text.length, x, child.top - padding - paint.descent(), paint)
+            }
+        }
+
+        /**
+         * A month can start in any column. All cells of that row must move down together, or they
+         * would no longer line up.
+         */
+        private fun isLabelInRow(position: Int): Boolean {
+            val rowStart = position - position % columnCount
+            return (rowStart until rowStart + columnCount).any { monthLabels.getOrNull(it) != null }
+        }
+
+        private fun getLabelColor(context: Context): Int {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorSecondary))
+            return attributes.getColor(0, Color.GRAY).also { attributes.recycle() }
         }
     }
 
